The image exporter builds its format id, its file name extension and the raster writer's format name by lower-casing the enum constant name with the JVM's default locale. Under a Turkish or Azerbaijani default locale, GIF becomes "gıf" with a dotless i. The id, the offered extension and the name handed to the raster writer then no longer say "gif", so GIF export and its file filter silently break for those users. The lower-case names of all image formats should be fixed and the same whatever locale the application runs in.

Three methods in this factory each derive a lower-case string from the format enum. getFileFormatID returns "io.image." plus the lower-cased constant name. getFileNameExtensions returns that same lower-cased name as the only extension. The default branch of createFacade hands it to the RasterImageHandler constructor for every raster format except JPG. All three use the no-argument String.toLowerCase(), which applies the case rules of the default locale.

That is where the trouble lies. For most locales, lower-casing "PNG" or "GIF" gives the obvious result. Turkish and Azerbaijani are different: a capital I maps to the dotless small letter U+0131, not to an ordinary i. Of the ten constants, only GIF contains an I, and that is the one that breaks.

Take FileFormat.GIF with the default locale set to Turkish. The current lines produce the id "io.image.gıf", the extension array { "gıf" }, and a call to new RasterImageHandler("gıf"). The writer name no longer matches any format the raster writer knows. A file dialog built from the extensions would filter on ".gıf" and miss every real GIF file. Under the new lines the same constant produces "io.image.gif", { "gif" } and new RasterImageHandler("gif"), whatever the locale. For FileFormat.PNG both versions give "io.image.png" and "png" in every locale, because no I is involved. That is also why the problem is easy to overlook.

The id string probably serves as a key elsewhere, for example to look up texts or to remember the last chosen format. A value that depends on the machine's locale is wrong there in any case. For every locale that worked before, the fix must return exactly the strings the code returns today.

The smallest remedy would be to pass Locale.ROOT at the three call sites. I prefer to give each FileFormat constant its lower-case name explicitly, as a constructor argument, with a small accessor that the three places call. The ids and extensions are then written down once, next to the constants, and cannot drift with the locale. Nor can they drift if a constant is ever renamed or a future call site forgets the locale argument. The accessor is package-private rather than public: other classes in the package, such as the SVG subclass or the options class, can use it later, but the public surface of the enum stays as it is. The description method keeps using name(), because "GIF images" involves no case mapping and is already locale-independent.

The constant names themselves stay unchanged. Other classes refer to them by name: FileFormat.EMF, FileFormat.PNG, FileFormat.SVGZ and FileFormat.EPS all appear in callers and tests. The VectorgraphicsOutputHandler constructor takes the enum value itself and probably switches on it, so it is not affected. The comparison with FileFormat.SVGZ that tells g whether to compress stays the same.

Each token I write down is exactly what name().toLowerCase() gives in an English or root locale: png, gif, jpg, bmp, pdf, emf, eps, swf, svg and svgz. So nothing changes for users whose locale was fine. The extension test, which builds a file name as "net." plus the first extension, still gets "net.png" and "net.eps".

Two comments describe the old derivation. The one in getFileFormatID gives PNG as its example. It remains correct, but I extend it to say where the string now comes from. The one above the switch in createFacade says the raster formats "pass their lower-case name". I reword it so that it refers to the format's fixed token, which is what the code will do. The comment at the top of the file says that the enum value fixes the id, description and extension, and that stays true.

I considered computing the token in the enum constructor from name().toLowerCase(Locale.ROOT) instead of spelling it out. It would be correct too. But explicit literals make the exported ids visible at a glance and separate them from the Java identifier. A hard-coded list also documents that these strings are meant to be stable. The cost is that a new constant needs its token written out, which the constructor signature enforces anyway.

As an edge case, locales other than Turkish and Azerbaijani have no special casing for these letters, so nothing changes for them. The JPG branch does not use the name for the writer, since it creates h, but its id and extension still go through the token, and "jpg" stays "jpg". The enum has no constant without a token, because the constructor requires one.

A test should set the default locale to Turkish, for example with Locale.setDefault(Locale.forLanguageTag("tr")). It should then check that a GIF factory reports "io.image.gif" and the extension "gif", and that an export to a .gif file yields an image that ImageIO can read back. It must restore the previous default locale in a finally block. A second, cheap check should loop over FileFormat.values() and compare each id with "io.image." plus name().toLowerCase(Locale.ROOT). That pins the rule that the explicit tokens agree with the previous output for every existing format.

Overall, the change brings the enum body onto one constant per line with its token, adds a constructor and an accessor, switches the three call sites to the accessor, and adjusts the two comments. There are no new imports, because nothing uses Locale any more.

@@ -21,7 +21,32 @@
 public class ImageOutputHandlerFactory implements OutputHandlerFactory<ImageIOSettings> {
 
 	public enum FileFormat {
-		PNG, GIF, JPG, BMP, PDF, EMF, EPS, SWF, SVG, SVGZ
+		PNG("png"),
+		GIF("gif"),
+		JPG("jpg"),
+		BMP("bmp"),
+		PDF("pdf"),
+		EMF("emf"),
+		EPS("eps"),
+		SWF("swf"),
+		SVG("svg"),
+		SVGZ("svgz");
+
+		// Spelled out rather than derived from name(): a locale-sensitive toLowerCase() turns the
+		// I of GIF into a dotless i under a Turkish or Azerbaijani default locale.
+		private final String token;
+
+		FileFormat(String token) {
+			this.token = token;
+		}
+
+		/**
+		 * The lower-case, locale-independent name used for the format id, the file name extension
+		 * and the raster writer.
+		 */
+		String token() {
+			return token;
+		}
 	}
 
 	private final FileFormat fileFormat;
@@ -37,8 +62,9 @@
 
 	@Override
 	public String getFileFormatID() {
-		// For PNG the id is "io.image.png" and the extension is "png".
-		return "io.image." + fileFormat.name().toLowerCase();
+		// For PNG the id is "io.image.png" and the extension is "png", taken from the format's
+		// fixed token so that the default locale cannot alter them.
+		return "io.image." + fileFormat.token();
 	}
 
 	@Override
@@ -48,7 +74,7 @@
 
 	@Override
 	public String[] getFileNameExtensions() {
-		return new String[] { fileFormat.name().toLowerCase() };
+		return new String[] { fileFormat.token() };
 	}
 
 	@Override
@@ -72,7 +98,7 @@
 	private ImageOutputHandler.ThinOutputHandlerFacade createFacade() {
 		// PDF, EMF, EPS and SWF go through VectorgraphicsOutputHandler, and SVG and SVGZ through
 		// g, which is told whether the format is SVGZ. Every other format takes the raster branch:
-		// JPG has its own class h, and the rest pass their lower-case name, e.g. "gif".
+		// JPG has its own class h, and the rest pass their fixed lower-case token, e.g. "gif".
 		switch (fileFormat) {
 		case PDF:
 		case EMF:
@@ -89,7 +115,7 @@
 			});
 		default:
 			RasterImageHandler raster = fileFormat == FileFormat.JPG ? new h()
-					: new RasterImageHandler(fileFormat.name().toLowerCase());
+					: new RasterImageHandler(fileFormat.token());
 			return new Facade(raster, raster::write, raster::setAntialiasingEnabled, raster::setSelectionPaintingEnabled);
 		}
 	}
